The purchase view keeps stale state when it shows a product the viewer has already asked about. The arrow stays hidden for any product shown afterwards, even tappable ones. The already-asked row also still reacts to touches. Each product should show the arrow and pressed feedback only when its row is tappable.

In the ask-the-owner view, when queryBuyInfo is true the code hides image_style_1_arrow and calls setOnClickListener(null). No other path ever sets that arrow back to VISIBLE. The not-yet-asked branch, the update prompt and the asker count all leave it alone. setProduct can be called again on the same view, and each call reruns the style choice. So once one product has hidden the arrow, later products keep that look. A second problem is that setOnClickListener(null) only drops the listener. The layout stays clickable, so the already-asked row still shows pressed feedback even though tapping it does nothing.

For the arrow, I reset it once, where displayUIWithProduct enters the style 1 branch, rather than in each of the three style 1 methods. All three forms want the arrow, and only the already-asked form hides it, after the reset has run. For clickability, I call setClickable(false) next to the removal of the listener. I do not need to undo it anywhere else. Every other style 1 form calls setOnClickListener with a real listener, and on Android that makes the view clickable again. Style 2 has its own layout, so it is unaffected.

Take one view and set product A, owned by someone else, with queryBuyInfo true. Then set product B, owned by the current user, with no queryUsers. Today B shows "更新购买信息" with no arrow, although tapping it opens the edit screen. With the reset, B shows the arrow. Going the other way, from B to A, A now hides the arrow and its row is no longer clickable. Before, it kept B's clickable state and showed a pressed highlight with no action behind it.

A test should call setProduct twice on one instance and check the arrow's visibility and the layout's isClickable after each call. It should cover already-asked followed by not-asked (arrow visible, clickable), and not-asked followed by already-asked (arrow gone, not clickable). Texts, request codes and the style choice itself stay as they are.

@@ -97,6 +97,10 @@
         // 根据商品的名称和价格，判断要显示哪种样式的购买LayoutPurchase
         if (TextUtils.isEmpty(mProduct.name) || TextUtils.isEmpty(mProduct.price)) {
             // product 的 name 和 price 为空
+            // Every style 1 form but the already-asked one shows the arrow. An earlier product may
+            // have hidden it, so it is shown again here and hidden below only when needed.
+            findViewById(R.id.image_style_1_arrow).setVisibility(VISIBLE);
+
             if (mProduct.userId.equals(mArticleDetailFragment.getUserId())) {
                 // 商品 所属用户是当前用户，并且
                 if (mProduct.queryUsers == null || mProduct.queryUsers.size() == 0) {
@@ -137,6 +141,9 @@
 
             findViewById(R.id.image_style_1_arrow).setVisibility(GONE);
             mStyleLayout1.setOnClickListener(null);
+            // Removing the listener leaves the layout clickable, so it would still show pressed
+            // feedback; the next setOnClickListener call makes it clickable again.
+            mStyleLayout1.setClickable(false);
         } else {
             ((TextView) findViewById(R.id.text_style_1_purchase)).setText("向楼主询问购买信息");
 
